The dashboard runs a location-settings check on every window focus change, including when it loses focus. Opening the profile screen, showing one of the dashboard's own dialogs, or logging out can therefore start a check while the dashboard is in the background or finishing. If location is off, the system "turn on location" dialog then appears over the profile or login screen, and its answer goes to a dashboard the user has left. The check should run only while the dashboard is the focused, live screen. A result that arrives after the user has moved on should open nothing.

Today onWindowFocusChanged calls checkLocationSettings for every change, whatever hasFocus is. The only thing that stops a check is locationRequested. That flag is cleared when focus comes back or when a SUCCESS result arrives. So whenever the flag is clear and the dashboard loses focus, a new check starts. This is the normal state after a SUCCESS result. The flag blocks the case the trace comment describes: losing focus to the resolution dialog that this screen opened itself.

Several ordinary actions take focus away with the flag clear. Tapping the profile area calls openProfile, which starts another activity on top. Confirming logout runs goToLogin, which starts the login screen and calls finish. The dashboard also shows its own dialogs, such as the attendance prompt and the update dialog. In each case the focus-lost callback starts a settings request. If the result is RESOLUTION_REQUIRED, status.startResolutionForResult is called with DashboardActivity.this and request code 101. The system location dialog then appears over whatever the user is looking at, and the answer is sent to onActivityResult of a screen that may already be finishing.

Here is a concrete case. Suppose the first check returned SUCCESS, so locationRequested is false, and the user has since turned location off. The user taps the profile. hasFocus arrives as false, and the flag is already false, so the early clear does nothing and checkLocationSettings proceeds. It sets the flag, the result is RESOLUTION_REQUIRED, and the resolution dialog pops up over the profile screen. Logout has the same problem: finish has already been called, yet focus loss still starts a request that can open the resolution dialog on top of the login screen.

The cause has two parts. The focus handler does not tell gaining focus from losing it. The settings result is handled without asking whether the dashboard is still the screen in front. I will fix both, because either one alone leaves a gap. Gating only on focus gain stops new checks from unfocused states. But a check started while focused can still finish after the user has tapped the profile, because the callback is asynchronous, and it would then open the resolution dialog over the new screen.

In onWindowFocusChanged I will return at once when hasFocus is false. On a gain I will clear locationRequested and call checkLocationSettings. That matches the old outcome on a gain: the old code also cleared the flag whenever focus returned with it set. The trace comment needs rewriting, because losing focus to the resolution dialog now does nothing due to hasFocus, not because the flag makes checkLocationSettings return early. The file's header comment also says that window focus changes in general drive the check, so I will reword it to say regaining focus, and note that nothing runs while the dashboard is unfocused or finishing.

checkLocationSettings will also return early when isFinishing() or isDestroyed() is true. With the focus gate in place, that mainly covers a focus gain delivered to a screen that logout has already finished. Inside onResult, before the switch on the status code, I will check isFinishing(), isDestroyed() and hasWindowFocus(). If the dashboard is finishing, destroyed or unfocused, the result is dropped and locationRequested is set to false, so the flag no longer claims a pending request. Nothing is lost by dropping it: the next time the dashboard regains focus, the flag is cleared and a fresh check runs. If location is still off, that check opens the resolution dialog then, with the dashboard in front. The field's doc comment must list this new way the flag gets cleared.

I considered cancelling the PendingResult in onPause instead. But the result object is local to checkLocationSettings, and keeping it in a field adds state for no gain over the focus checks. Those checks also cover the dashboard's own dialogs, which never pause the activity. I also considered clearing the flag in the SendIntentException catch. On its own that changes nothing, because only a focus gain starts a new check and a gain clears the flag anyway.

Edge cases follow from the same rules. If the attendance prompt or the non-cancellable update dialog holds focus when a result arrives, hasWindowFocus() is false and the result is dropped. When the prompt closes, focus returns, the flag is cleared and a new check runs, so the resolution dialog no longer stacks on top of another dialog. While a forced update dialog stays open, no location check runs, which is reasonable since nothing else on the screen can be used then. The RESOLUTION_REQUIRED flow itself is unchanged once the dashboard is focused. The flag stays set while the system dialog is open, and closing it brings focus back for a new check. onActivityResult for code 101 is untouched.

Tests should pin down the following. onWindowFocusChanged(false) starts no settings request, whatever the flag holds. onWindowFocusChanged(true) clears the flag and starts exactly one request. A RESOLUTION_REQUIRED result delivered after finish, or while the window lacks focus, never calls startResolutionForResult and leaves locationRequested false. A RESOLUTION_REQUIRED result delivered while the dashboard is focused still launches the resolution dialog with request code 101.

@@ -3,8 +3,9 @@
  * periodic location tracking. onCreate starts a remote-config update check and then initialize,
  * which sets up location through the application object and caches it in app. Later settings
  * checks, logout and activity results use that field, so startLocationAlarm must run before them.
- * Window focus changes drive the location-settings check, with locationRequested keeping at most
- * one check or resolution dialog pending. Logout undoes the location setup, clears preferences and
+ * Regaining window focus drives the location-settings check, with locationRequested keeping at
+ * most one check or resolution dialog pending; no check runs and no resolution dialog opens while
+ * the dashboard is unfocused or finishing. Logout undoes the location setup, clears preferences and
  * returns to the login screen.
  */
 package com.dalveno.generic.ui.dashboard;
@@ -84,7 +85,8 @@
     private DalveNoApplication app;
     /**
      * True while a settings check or its resolution dialog is pending; checkLocationSettings sets
-     * it, and a SUCCESS result or regained window focus clears it.
+     * it, and a SUCCESS result, regained window focus, or a result that arrives while the
+     * dashboard is unfocused or finishing clears it.
      */
     private boolean locationRequested = false;
     UpdateDialog updateDialog;
@@ -223,8 +225,9 @@
 
     private void checkLocationSettings() {
         // Returns while an earlier check or its dialog is still pending, so repeated focus changes
-        // do not stack requests.
-        if (locationRequested) {
+        // do not stack requests, and also while the dashboard is finishing or already destroyed,
+        // for example right after logout has called finish.
+        if (locationRequested || isFinishing() || isDestroyed()) {
             return;
         }
         locationRequested = true;
@@ -237,6 +240,14 @@
             @Override
             public void onResult(LocationSettingsResult result) {
                 final Status status = result.getStatus();
+                // The result arrives asynchronously. If the user has meanwhile left the dashboard
+                // (another screen or a dialog holds focus) or it is finishing, the result is
+                // dropped and the flag cleared, so no resolution dialog opens over another screen;
+                // the next regained focus starts a fresh check.
+                if (isFinishing() || isDestroyed() || !hasWindowFocus()) {
+                    locationRequested = false;
+                    return;
+                }
                 // SUCCESS clears the flag. RESOLUTION_REQUIRED opens the system dialog with
                 // request code 101, answered in onActivityResult, and leaves the flag set until
                 // focus returns, as does any other status.
@@ -415,12 +426,16 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Trace: the first focus with the flag clear starts a check and sets the flag. The
-        // resolution dialog takes focus away, and that call returns early. Closing the dialog
-        // restores focus, clears the flag and starts a new check.
-        if (hasFocus && locationRequested) {
-            locationRequested = false;
-        }
+        // Only regained focus starts a check. Losing focus, to the resolution dialog, to a dialog
+        // of this screen or to another activity started from here, starts nothing, so no request
+        // is made while the dashboard is in the background. Trace: the first focus clears the
+        // flag and starts a check, which sets it. The resolution dialog takes focus away and
+        // nothing happens. Closing the dialog restores focus, clears the flag and starts a new
+        // check.
+        if (!hasFocus) {
+            return;
+        }
+        locationRequested = false;
         checkLocationSettings();
     }
 }
